When getQuestion in ticket 5 is given an id it does not know, the exception message is just the number. It does not say which ticket failed, which ids are valid, or whether the caller or the ticket is at fault. Slips in the question data are not reported at all: a mismatched id, a blank or repeated text, or no single correct answer goes straight to the user. Failures should name the ticket, the question and every fault found, still as IllegalStateException. All five current questions must come back as they do today.

getQuestion is a plain when over the ids 1 to 5, and everything else lands on error("$qId"). That throws IllegalStateException, which is a reasonable type, but the message is only the digits. Asking for 0 gives an exception that reads "0", and asking for 6 gives one that reads "6". Someone holding a log line has to work back from the stack trace to learn that the number is a question id, that it belongs to ticket 5, and that the valid ids run from 1 to 5.

There is also a second way to reach that branch. The ids a caller walks come from questionIds, and the branches are written out separately. If the range grows to 1..6 and nobody adds a branch, a perfectly well-behaved caller fails with "6". That is a mistake in the ticket, while a request for 0 is a mistake in the caller, and today the two look the same. The class knows its own range, so it can tell them apart.

The other half of the problem is what happens when an id is known. Whatever the property builds is returned untouched, yet the comments beside the data state rules that the data has to obey. The id inside each Question should match the branch key, and exactly one answer should be marked correct. Nothing enforces either rule. If branch 2 were pointed at question1 by accident, getQuestion(2) would quietly return a Question reporting id 1, and the walker would probably show or record the wrong question without any sign of trouble.

So I want two small private functions and a getQuestion that uses both. unknownQuestion takes over the else branch. It returns Nothing, which lets the when keep its Question type without a cast or a dummy value. checkQuestion looks at the object that was found and either returns normally or throws. getQuestion holds the object in a local, checks it, and returns that same object, so the property getter still runs only once per call.

With the new lines, getQuestion(0) throws "Ticket 5 has no question 0, expected an id in 1..5", and 6 gives the same sentence with its own number. If the range were extended to 1..6 without a branch, 6 would instead produce "Ticket 5 lists question 6 in questionIds (1..6), but getQuestion has no branch for it". The mis-pointed branch 2 from above would give "Ticket 5, question 2 is entered wrongly: its id is 1". Each of these tells the maintainer where to go without opening a trace.

I considered switching to IllegalArgumentException for ids outside the range, since that is the usual choice for a bad argument. I decide against it. Any caller that catches IllegalStateException today would stop catching it, and the gain would be small when the message already says whose mistake it is. Keeping error for every failure also leaves a single exception type to think about. The message text itself does change, so code that parsed the bare number out of it would break, but I think that is very unlikely.

The faults worth checking are the ones that make a question impossible to answer fairly, or that make it the wrong question. No correct answer means nobody can pass it, and two correct answers probably confuse whatever grades it. A blank question or a blank option leaves the user guessing. A repeated option is the subtle one. In question 1 the options differ only in a few figures, so copying an option and forgetting to change a figure is easy, and the result would be two identical lines of which only one counts as right.

I compare answer texts exactly, with no trimming or case folding. A looser comparison might reject options that differ on purpose, and a false alarm here costs more than a missed near-duplicate. For a repeat, the message gives both positions, counted from one as a reader would count them, and quotes the text. A blank option is reported as blank only, so two blank options do not also show up as a repetition of each other.

Faults are collected rather than thrown one at a time. Someone entering a new question by copying an old one can easily get the id wrong and leave two answers marked correct as well. Reporting only the first problem would mean fixing, running and failing again. Joined with semicolons, the whole list still fits in one exception message, and it always starts with the ticket and the question.

The check could instead sit around each answers list, with every property validating its own. That would repeat the call five times, and a sixth question could leave it out unnoticed. It also could not compare the question's id with the id that was asked for, because a property does not know which branch reached it. getQuestion knows both, and it is the public way to a question, so one check there covers whatever is added later.

Running this on each call is cheap, since each list holds only a handful of items; the quadratic search for repeats does not matter at that size. The greater concern is that a bad question now throws where before it would have been shown. I accept that. The data is constant, so a fault appears the first time anyone walks the ticket, most likely in development, and a stopped ticket is better than one that marks a right answer as wrong.

For callers nothing changes while the data is sound. The store returns TicketOn_105_6x05() with no arguments, and neither the constructor nor the signature of getQuestion is touched. The check only reads id, text and answers from the Question, and isCorrect and text from each Answer, and it modifies nothing. Those are properties of model classes that a grader probably reads already, though I should confirm when compiling that they are declared as plainly as I expect.

Several comments need to follow. The one on getQuestion says the id is the message, which stops being true. The one by id = 1 asks people to keep two numbers in step, and it should now say what happens if they do not. The notes on answer position, on the number of options and on the single correct answer should say how the check treats each of them. On question 4 in particular, I want it plain that the check counts correct marks and cannot judge whether the right option carries the mark.

A test should walk questionIds and assert that each id returns a Question with the same id and exactly one correct answer, which also proves that the current data passes the new check. It should then ask for 0 and 6 and pin the exception type, along with the ticket number, the requested id and the range in the message. The data faults are harder to reach from outside, because the properties and the check are private. I would try those by hand with a temporary slip rather than open up the class only for a test.

@@ -1,7 +1,9 @@
 /*
  * Supplies one exam ticket of five multiple-choice questions by overriding the members of Ticket.
  * A caller walks questionIds and passes each id to getQuestion, which maps it to a private
- * property. Each property's getter builds a new Question with apply, setting its id, text,
+ * property and checks the result before returning it: an unknown id or a badly entered question
+ * throws IllegalStateException with a message that names the ticket, the question and the fault.
+ * Each property's getter builds a new Question with apply, setting its id, text,
  * comment, hint and answers. None of these properties has a backing field, so every access builds
  * a fresh object, and changes a caller makes to one Question are gone on the next call.
  */
@@ -23,16 +25,68 @@
     override val questionIds: IntRange = 1..5
 
     /**
-     * Any id outside the branches, such as 0 or 6, goes to error, which throws
-     * IllegalStateException with the id as its message, so callers should stick to questionIds.
-     */
-    override fun getQuestion(qId: Int): Question = when (qId) {
-        1 -> question1
-        2 -> question2
-        3 -> question3
-        4 -> question4
-        5 -> question5
-        else -> error("$qId")
+     * Any id outside the branches, such as 0 or 6, goes to unknownQuestion, which throws
+     * IllegalStateException, so callers should stick to questionIds. A question that is found is
+     * checked before it is returned, so a slip in the data below also ends in
+     * IllegalStateException instead of a question that cannot be answered fairly.
+     */
+    override fun getQuestion(qId: Int): Question {
+        val question = when (qId) {
+            1 -> question1
+            2 -> question2
+            3 -> question3
+            4 -> question4
+            5 -> question5
+            else -> unknownQuestion(qId)
+        }
+        checkQuestion(qId, question)
+        return question
+    }
+
+    /**
+     * Two different mistakes end up here, and the message tells them apart: an id outside
+     * questionIds is the caller's, an id inside it means that getQuestion lacks a branch.
+     */
+    private fun unknownQuestion(qId: Int): Nothing {
+        if (qId in questionIds) {
+            error("Ticket $id lists question $qId in questionIds ($questionIds), but getQuestion has no branch for it")
+        }
+        error("Ticket $id has no question $qId, expected an id in $questionIds")
+    }
+
+    /**
+     * Collects every fault before throwing, so that a question with several slips can be put
+     * right in one go. Answers are numbered from 1 in the message, in the order of the list.
+     */
+    private fun checkQuestion(qId: Int, question: Question) {
+        val faults = mutableListOf<String>()
+
+        if (question.id != qId) {
+            faults += "its id is ${question.id}"
+        }
+        if (question.text.isBlank()) {
+            faults += "its text is blank"
+        }
+
+        val answers = question.answers
+        val correctCount = answers.count { it.isCorrect }
+        if (correctCount != 1) {
+            faults += "$correctCount of its ${answers.size} answers are marked correct, expected exactly 1"
+        }
+
+        for ((index, answer) in answers.withIndex()) {
+            // The first answer with this text is the answer itself unless an earlier one has it too.
+            val firstIndex = answers.indexOfFirst { it.text == answer.text }
+            if (answer.text.isBlank()) {
+                faults += "answer ${index + 1} is blank"
+            } else if (firstIndex < index) {
+                faults += "answer ${index + 1} repeats answer ${firstIndex + 1}: \"${answer.text}\""
+            }
+        }
+
+        if (faults.isNotEmpty()) {
+            error("Ticket $id, question $qId is entered wrongly: ${faults.joinToString("; ")}")
+        }
     }
 
     /**
@@ -43,14 +97,17 @@
 
         return Question().apply {
             // Set to the same number as the getQuestion branch key, so the object returned for qId
-            // 1 reports id 1; keep the two in step when renumbering.
+            // 1 reports id 1; keep the two in step when renumbering, because checkQuestion rejects
+            // a question whose id differs from the one asked for.
             id = 1
             text = "Каким образом целесообразно располагать анкеры в кровле?"
             comment = ""
             hint = ""
             // Correctness is carried only by isCorrect: here the correct answer is first, but
             // across this ticket it sits first, third, fourth, second and first again, so grading
-            // must not rely on position.
+            // must not rely on position. checkQuestion rejects a list without exactly one correct
+            // answer, and also one where two answers carry the same text, an easy slip here, where
+            // the options differ only in their figures.
             answers = listOf(
                 Answer(
                     isCorrect = true,
@@ -104,7 +161,8 @@
             comment = ""
             hint = ""
             // This list has four answers where question 1 has three, and question 4 has five, so
-            // code reading answers must not assume a fixed count.
+            // code reading answers must not assume a fixed count. checkQuestion does not either: it
+            // limits the number of correct answers, not the number of options.
             answers = listOf(
                 Answer(
                     isCorrect = false,
@@ -136,7 +194,9 @@
             comment = ""
             hint = ""
             // Of the five answers here, exactly one is marked correct, as in every other question
-            // in this ticket.
+            // in this ticket. checkQuestion enforces that count, but it cannot tell whether the
+            // right option carries the mark, so take care here: the question asks what is not a
+            // goal, and the option marked correct is the one that does not belong.
             answers = listOf(
                 Answer(
                     isCorrect = false,
